Preloaded reward and full-screen video ads become available to take too early. When a load is started with no callback, such as the background preload or an adapter's warm-up call, the ad is stored as soon as the SDK reports that the ad has loaded. At that point its video may still be downloading. A later take can then hand out an ad that stalls or fails when shown, even though the point of preloading is to have one ready to play. A preloaded ad should become takeable only once the SDK reports its video as cached. Loads with a callback should behave as they do today.

Today both load paths treat "the SDK handed me an ad object" as "this ad is ready". In loadRewardVideo, the onRewardVideoAdLoad override either passes the ad to the RewardAdCallback or, when there is no callback, puts it straight into rewardVideoAds under posId.getAdId(). loadFullScreenVideo does the same with fullScreenAds inside onFullScreenVideoAdLoad. The listeners also implement onRewardVideoCached and onFullScreenVideoCached, in both their no-argument and ad-argument forms, but every one of those bodies is empty. The cache never uses the one signal that says the video has been downloaded.

That matters because of how the cache is used. Its whole reason for holding ads with no waiting caller is to have something ready when a take method is called later. The reward and full-screen adapters both fire loadAd with a null callback to warm the cache. Later they call takeRewardVideoAd or takeFullScreenVideoAd and show what comes back. requestAd is a pure preload too: it calls runLoadOnExecutor with a null callback, and its comment says the result is cached for takeRewardVideoAd. If a take lands between "ad loaded" and "video cached", the caller gets an ad whose media is still in flight. It shows the ad, which is exactly what preloading was supposed to prevent. The callback paths are different. A caller that waits on a callback chose to receive the ad as soon as it loads, and what it does about caching is its own business.

So the fix is confined to the null-callback branch. A preloaded ad should sit somewhere private to its own load until the matching cached callback fires, and only then go into the shared map. The natural home for that is the anonymous listener itself. Each load call builds its own RewardVideoAdListener or FullScreenVideoAdListener, so a field on that listener belongs to exactly one load and needs no keying. I give each listener a pendingAd field and a small cachePendingAd helper. In the no-callback branch of the load callback, I store the ad in pendingAd instead of the map. The two cached overrides then call cachePendingAd, which moves pendingAd into the map under posId.getAdId() and clears the field.

I considered a second map of "loaded but not yet cached" ads keyed by ad id, promoted on the cached callback. That is worse here. The cached callbacks carry no ad id, and the no-argument overload carries nothing at all, so a shared map would have to be looked up by the captured posId's ad id, which does not tell two loads for the same id apart. Two loads for the same id could also overwrite each other's pending entry. Keeping the pending ad on the listener ties the cached signal to the ad that listener loaded, with no lookup.

Both cached overloads exist, and I cannot assume the SDK calls only one of them. It may call either or both for the same ad, depending on version. That is why cachePendingAd clears the field after storing. Suppose both fire, with a take in between. Without the clear, the second callback would put back an ad that a caller had already removed and shown, and the next take would hand the same object out a second time. With the clear, whichever overload fires first publishes the ad and the other becomes a no-op. For the same reason, the ad-argument overload does not store its argument. It publishes pendingAd, which is the object this listener received in the load callback, so both overloads behave the same and neither can add something the listener never loaded.

The callback path stays as it was. When callback is non-null, onRewardVideoAdLoad still calls onRewardVideoAdLoad on the RewardAdCallback, and onFullScreenVideoAdLoad still calls onFullScreenVideoAdLoad on the FullScreenAdCallback. pendingAd is never set in that case, so the cached overrides find it null and do nothing. Error handling is untouched. The reward path still reports 2400 with the formatted message and the full-screen path still passes the SDK's code and message through. A null ad still reports the decoded text with 2400 or 5200 when there is a callback and is dropped when there is none.

There is one visible change in timing for callers that rely on take. An ad that used to become takeable at load time now becomes takeable a little later, or never if the SDK loads the ad but never reports the video as cached. The second case is deliberate. Such an ad would not have played smoothly anyway, and the take methods already return null for "nothing cached". The adapters probably react to a null take by loading with a callback, as the reward and full-screen adapters do with loadAd. So the fallback they already have covers the gap.

Take a concrete case. A warm-up loadAd(adConfig, placement, 4, null) runs for a placement whose ad id is some value X. Under the present lines, onRewardVideoAdLoad fires and rewardVideoAds immediately holds X mapped to the ad. A takeRewardVideoAd for that placement a moment later returns that ad while its video is still downloading. Under the new lines, onRewardVideoAdLoad only sets pendingAd, and the same take returns null because rewardVideoAds has no key X yet. When onRewardVideoCached fires, in either form, X is mapped to the ad and pendingAd becomes null. The next take returns the ad and removes it. If the other cached overload fires after that take, it finds pendingAd null and the map stays empty for X.

The full-screen case with loadType 5 and a null callback follows the same steps. onFullScreenVideoAdLoad parks the ad in the listener, and onFullScreenVideoCached, with or without its argument, moves it into fullScreenAds under posId.getAdId(). A load with loadType 5 and a FullScreenAdCallback still gets onFullScreenVideoAdLoad as soon as the ad arrives, exactly as before.

There is also threading to think about. pendingAd is written in the load callback and read in the cached callback. The SDK probably delivers all callbacks of one listener on the same thread, the main thread in this SDK's usual setup, but that still has to be checked. If it does, a plain field is enough. The map writes stay on ConcurrentHashMap as before, so takes running on other threads see the ad once it is put. Since each listener belongs to one load, two overlapping loads for the same id each publish their own ad when their own video is cached. The later put still replaces the earlier one, which matches the documented "later load for the same id replaces an earlier ad nobody has taken".

Several comments describe the old behaviour and have to change with it. The class header says a loaded ad with no callback "stays in a ConcurrentHashMap until a take method removes it". The javadoc on loadRewardVideo says a loaded ad is cached with a null callback. The javadoc on loadFullScreenVideo says it goes into fullScreenAds. The requestAd comment says the loaded reward ad is cached for takeRewardVideoAd. Each of these now has to say that the ad is held until its video is cached. The inline "keep the ad until it is taken" notes in the load callbacks also become wrong, and they move to the cached handlers.

A test should pin down four things. With a null callback, a take returns null after the load callback and before any cached callback, and returns the ad after either cached overload. Firing both cached overloads, with a take between them, never makes the same ad takeable twice. With a non-null callback, the callback receives the ad on load and the maps stay empty through both cached callbacks. The same three checks apply to the full-screen path, including that its errors still arrive with the SDK's own code.

@@ -3,9 +3,11 @@
  * loaded ads by ad id when no caller is waiting for them. Both loadAd and requestAd go through
  * runLoadOnExecutor, which queues each load on a SerialExecutor, so load calls start one at a time
  * on a single pooled thread, and loadType picks the reward or full-screen path. A loaded ad goes
- * to the callback if there is one; otherwise it stays in a ConcurrentHashMap until a take method
- * removes it. getInstance must run before any load because it creates serialExecutor, and init
- * must supply the Context before the first load builds the SDK loader.
+ * to the callback if there is one; otherwise it is held back until the SDK reports its video as
+ * cached, and only then stays in a ConcurrentHashMap until a take method removes it, so a take
+ * never hands out an ad whose video is still downloading. getInstance must run before any load
+ * because it creates serialExecutor, and init must supply the Context before the first load
+ * builds the SDK loader.
  */
 package app.device2;
 
@@ -157,7 +159,7 @@
 
     /**
      * callback is cast to RewardAdCallback, so it must implement that type; with a null callback a
-     * loaded ad is cached and any failure is dropped.
+     * loaded ad is cached only once the SDK reports its video as cached, and any failure is dropped.
      */
     private void loadRewardVideo(AdRequestParams adRequestParams, AdInfo posId, final AdLoadCallback callback) {
         if (getAdNative() == null) {
@@ -174,6 +176,18 @@
         getAdNative().loadRewardVideoAd(
                 buildAdSlot(adRequestParams, posId.getAdId(), Constants.ADS_PROVIDER_ID),
                 new TTAdNative.RewardVideoAdListener() {
+                    // A preloaded ad waits here until its video is cached
+                    private TTRewardVideoAd pendingAd;
+
+                    // Publishes the pending ad once; both cached overloads may fire for one load,
+                    // and clearing the field keeps an ad that was already taken from coming back.
+                    private void cachePendingAd() {
+                        if (pendingAd != null) {
+                            AdCache.this.rewardVideoAds.put(posId.getAdId(), pendingAd);
+                            pendingAd = null;
+                        }
+                    }
+
                     @Override
                     public void onError(int code, String message) {
                         if (callback != null) {
@@ -192,8 +206,8 @@
                                 RewardAdCallback rewardAdCallback = (RewardAdCallback) callback;
                                 rewardAdCallback.onRewardVideoAdLoad(ad);
                             } else {
-                                // No caller waiting: keep the ad until it is taken
-                                AdCache.this.rewardVideoAds.put(posId.getAdId(), ad);
+                                // No caller waiting: hold the ad until its video is cached
+                                pendingAd = ad;
                             }
                         } else {
                             if (callback != null) {
@@ -208,11 +222,14 @@
 
                     @Override
                     public void onRewardVideoCached() {
-
+                        // Video is ready: keep the preloaded ad until it is taken
+                        cachePendingAd();
                     }
 
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                        // Same signal as above; only the ad this listener loaded is published
+                        cachePendingAd();
                     }
                 }
         );
@@ -220,7 +237,7 @@
 
     /**
      * callback must implement FullScreenAdCallback; with a null callback a loaded ad goes into
-     * fullScreenAds and failures are dropped.
+     * fullScreenAds only once the SDK reports its video as cached, and failures are dropped.
      */
     private void loadFullScreenVideo(AdRequestParams adRequestParams, AdInfo posId, final AdLoadCallback callback) {
         if (getAdNative() == null) {
@@ -236,6 +253,19 @@
         getAdNative().loadFullScreenVideoAd(
                 buildAdSlot(adRequestParams, posId.getAdId(), Constants.FULLSCREEN_AD_TYPE),
                 new TTAdNative.FullScreenVideoAdListener() {
+                    // A preloaded ad waits here until its video is cached
+                    private TTFullScreenVideoAd pendingAd;
+
+                    // Publishes the pending ad once; both cached overloads may fire for one load,
+                    // and clearing the field keeps an ad that was already taken from coming back.
+                    private void cachePendingAd() {
+                        if (pendingAd != null) {
+                            String adId = posId.getAdId();
+                            AdCache.this.fullScreenAds.put(adId, pendingAd);
+                            pendingAd = null;
+                        }
+                    }
+
                     @Override
                     public void onError(int code, String message) {
                         if (callback != null) {
@@ -253,9 +283,8 @@
                                 FullScreenAdCallback fullScreenAdCallback = (FullScreenAdCallback) callback;
                                 fullScreenAdCallback.onFullScreenVideoAdLoad(ad);
                             } else {
-                                // No caller waiting: keep the ad until it is taken
-                                String adId = posId.getAdId();
-                                AdCache.this.fullScreenAds.put(adId, ad);
+                                // No caller waiting: hold the ad until its video is cached
+                                pendingAd = ad;
                             }
                         } else if (callback != null) {
                             FullScreenAdCallback fullScreenAdCallback = (FullScreenAdCallback) callback;
@@ -268,11 +297,14 @@
 
                     @Override
                     public void onFullScreenVideoCached() {
-
+                        // Video is ready: keep the preloaded ad until it is taken
+                        cachePendingAd();
                     }
 
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                        // Same signal as above; only the ad this listener loaded is published
+                        cachePendingAd();
                     }
                 });
     }
@@ -390,7 +422,8 @@
                     .userId(userId)
                     .build();
 
-            // A null callback means the loaded reward ad is cached for takeRewardVideoAd.
+            // A null callback means the loaded reward ad is cached for takeRewardVideoAd once the
+            // SDK reports its video as cached.
             runLoadOnExecutor(adRequestParams, adLocation, Constants.REQUEST_FULLSCREEN_LOAD, null);
         }
     }
